Filling a form from an entity only works for fields the entity's own class declares. Many entities extend a common base class, and any widget whose name matches a field inherited from that base is silently left as it was. I want an opt-in setting on the form filler so that such widgets are filled from inherited fields too. When a name is declared at several levels, the nearest declaration should win. With the setting off, behaviour must stay exactly as it is today, so existing screens don't suddenly start showing values they never showed before.

Every fill in execSetter starts the same way. It calls formObject.getClass().getDeclaredField with the widget's getName(), then setAccessible(true), then reads the value with field.get(formObject). getDeclaredField only looks at the runtime class itself. When the entity is a subclass and the name belongs to a field declared on its parent, the lookup throws NoSuchFieldException. The catch at the bottom of execSetter swallows it, so the widget keeps whatever it showed before. The javadoc on formObject already warns that fields must be declared on the object's own class, not inherited. So this is a known limit, not an oversight in one branch.

The lookup is repeated fifteen times, once per widget type. Each copy differs only in the cast used to reach getName(). Changing how fields are found therefore means touching every one of those copies. Patching only some of them would leave widget types behaving differently for the same entity.

I want one private helper that takes the name and returns an accessible Field. It keeps the current own-class lookup as the first step. Only when that fails, and only when a new public boolean is set, does it walk getSuperclass() and retry getDeclaredField at each level. The walk stops before Object, and if nothing matches it rethrows the last NoSuchFieldException. Every branch then collapses its three lookup lines into one call, and the read and widget update after it stay as they are. The helper also does setAccessible(true), because a private field on a base class needs it just as much as one on the subclass.

Why not getField, the other lookup reflection offers? It does search superclasses, but only public members. Entity fields here are clearly private, or the existing setAccessible calls would be pointless. So getField would find almost nothing.

I could also make the superclass walk unconditional. But entities that happen to inherit a field matching a widget name would then change what existing screens display. A widget that stays blank today would start showing a base-class value. That is a visible difference for current callers, which I want to avoid. The base activity builds the filler with new SetterFormUtils(entity, this) and calls recursionView(formRoot(), -1). That call must keep getting exactly what it gets now.

So the flag defaults to false and is a plain public field, in the same style as formObject and activity, which are already public fields. A caller turns it on by assigning it before calling recursionView. I add no constructor variant, because the existing constructors and their behaviour are untouched.

The order of the walk matters when a name is declared at more than one level. Checking the runtime class first and then each superclass in turn means the nearest declaration wins. That matches Java's own field hiding, and it matches the task's expectation. Since the own-class check always runs first, a field the subclass declares is found exactly as today whether or not the flag is on. The flag can only add fills for names that currently fail.

Take an entity class Customer that extends BaseEntity, where only BaseEntity declares a private String remark holding "VIP". A JEREHEditText named remark has a text type other than Positive_Num or Decimul. Today getDeclaredField("remark") on Customer throws, the catch swallows it, and the box keeps its text. With the flag off, the helper's first lookup throws and nothing is searched further, so the same thing happens. With the flag on, the helper retries on BaseEntity, finds remark and makes it accessible. The branch then sets the text from getFormatUIText of "VIP".

Now take a name present nowhere, say a JEREHCheckBox named urgent. With the flag on, the helper tries Customer, then BaseEntity. Its superclass is Object, so it rethrows BaseEntity's NoSuchFieldException, and the catch leaves the checkbox alone exactly as today. If both Customer and BaseEntity declare id, Customer's id is used in either mode.

Several edge cases keep their current outcome. A null formObject still fails on getClass() with a NullPointerException inside the helper, which the catch in execSetter swallows. The constructor comment saying every fill throws until formObject is set stays true. A null name still makes getDeclaredField throw before any walking, also swallowed. A Positive_Num box whose inherited field holds 0 is still left as it was, because the greater-than-zero check after the lookup is unchanged. Inherited fields that hold a List behave like own ones, since the List casts in the update calls follow the lookup. Interfaces are not searched; only the superclass chain is, which is where instance fields live. The container branches never look up fields, so recursion is unaffected.

Besides the fifteen branches, the formObject javadoc needs fixing. It currently says fields must not be inherited, and that is now only the default. The new flag gets its own comment describing the nearest-first search. GetterFormUtils probably still reads with the own-class lookup. If so, a form filled from inherited fields will not be read back into them until that class gets a similar option. That is a separate change and does not affect this one.

A test should use a two-level entity with a private field on the base class and a form holding a widget of that name. It should show that the widget is untouched with the flag at its default and filled once the flag is true. It should check that a name declared on both classes takes the subclass value. It should check that a name declared nowhere leaves the widget as it was with the flag on. And it should check that a private base-class field is readable, which proves the helper makes the field accessible.

@@ -44,10 +44,16 @@
 public class SetterFormUtils {
 
 	/**
-	 * Source of every value; fields are looked up with getDeclaredField, so they must be declared
-	 * on this object's own class, not inherited.
+	 * Source of every value; fields are looked up with getDeclaredField, so by default they must
+	 * be declared on this object's own class. See includeInheritedFields for inherited fields.
 	 */
 	public Object formObject;
+	/**
+	 * When true, a widget name that is not declared on formObject's own class is also looked up
+	 * in its superclasses, nearest first, stopping before Object. Off by default, so only the
+	 * class's own fields are used.
+	 */
+	public boolean includeInheritedFields = false;
 	/**
 	 * Among the shown calls, only JEREHFileUpload.update receives this activity.
 	 */
@@ -121,6 +127,28 @@
 				break;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Looks up the named field on formObject's class and makes it accessible. The class itself is
+	 * always searched first; only when includeInheritedFields is set and the name is not found
+	 * there are its superclasses searched in turn, stopping before Object. Throws
+	 * NoSuchFieldException when no searched class declares the name.
+	 */
+	private Field findField(String name) throws NoSuchFieldException {
+		Class<?> clazz = formObject.getClass();
+		while (true) {
+			try {
+				Field field = clazz.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+				if (!includeInheritedFields || clazz == null || clazz == Object.class) {
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -135,17 +163,13 @@
 			// 文本信息显示
 			if (view2 instanceof JEREHTextView) {
 				JEREHTextView wdtl = (JEREHTextView) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHTextView) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHTextView) view2).getName());
 				wdtl.setText(UIUntils.getFormatUIText(field.get(formObject)));
 			}
 			// 字符串
 			else if (view2 instanceof JEREHEditText) {
 				JEREHEditText uiEditText = (JEREHEditText) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHEditText) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHEditText) view2).getName());
 				// For the Positive_Num and Decimul text types, text is written only when
 				// getFormatDouble of the field is above zero. A field holding 0 leaves the box as
 				// it was, while 3.5 is shown. A null getTextType() throws here and is swallowed.
@@ -162,9 +186,7 @@
 			// 多行文本框
 			else if (view2 instanceof JEREHMoreEditText) {
 				JEREHMoreEditText muieditText = (JEREHMoreEditText) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHMoreEditText) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHMoreEditText) view2).getName());
 				// The field must hold a List, or the cast throws and the widget stays unchanged;
 				// the raw List cast is why unchecked warnings are suppressed on this method.
 				muieditText.update((List) field.get(formObject));
@@ -172,49 +194,37 @@
 			// 定位组件
 			else if (view2 instanceof JEREHLocationEditText) {
 				JEREHLocationEditText locationEditText = (JEREHLocationEditText) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHLocationEditText) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHLocationEditText) view2).getName());
 				locationEditText.setText(UIUntils.getFormatUIText(field
 						.get(formObject)));
 				
 			} else if (view2 instanceof JEREHAreaChiocePanel) {
 				JEREHAreaChiocePanel uiAreaChiocePanel = (JEREHAreaChiocePanel) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHAreaChiocePanel) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHAreaChiocePanel) view2).getName());
 				uiAreaChiocePanel.setText(UIUntils.getFormatUIText(field.get(formObject)));
 			}
 			// 日期
 			else if (view2 instanceof JEREHDateEditText) {
 				JEREHDateEditText dateEditText = (JEREHDateEditText) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHDateEditText) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHDateEditText) view2).getName());
 				dateEditText
 						.setText(UIUntils.getFormatUIText(field.get(formObject)));
 			}
 			// 日历
 			else if (view2 instanceof UICalender) {
 				UICalender calender = (UICalender) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((UICalender) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((UICalender) view2).getName());
 				calender.setText(UIUntils.getFormatUIText(field.get(formObject)));
 			}
 			else if (view2 instanceof JEREHPhoneEditText) {
 				JEREHPhoneEditText jerehPhoneEditText = (JEREHPhoneEditText) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHPhoneEditText) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHPhoneEditText) view2).getName());
 				jerehPhoneEditText.setValue(UIUntils.getFormatUIText(field.get(formObject)));
 			}
 			// 下拉列表
 			else if (view2 instanceof JEREHSpinner) {
 				JEREHSpinner normalSpinner = (JEREHSpinner) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHSpinner) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHSpinner) view2).getName());
 				// An int or Integer field gives the spinner its key as an int via getFormatInt,
 				// and any other type gives it text, matching how the reader stores a spinner key.
 				if (field.getType().getSimpleName().equalsIgnoreCase("Integer")
@@ -229,9 +239,7 @@
 			// 复选框
 			else if (view2 instanceof JEREHCheckBox) {
 				JEREHCheckBox checkbox = (JEREHCheckBox) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHCheckBox) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHCheckBox) view2).getName());
 				// getFormatBoolean turns whatever the field holds into the checked state.
 				checkbox.setChecked(JEREHCommonStrTools.getFormatBoolean(field
 						.get(formObject)));
@@ -239,41 +247,31 @@
 			// 复选框组
 			else if (view2 instanceof JEREHCheckBoxGroup) {
 				JEREHCheckBoxGroup checkBoxGroup = (JEREHCheckBoxGroup) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHCheckBoxGroup) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHCheckBoxGroup) view2).getName());
 				checkBoxGroup.update((List) field.get(formObject));
 			}
 			// 复选框组(包含输入框)
 			else if (view2 instanceof JEREHCheckBoxGroupWithInput) {
 				JEREHCheckBoxGroupWithInput checkBoxGroupWithInput = (JEREHCheckBoxGroupWithInput) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHCheckBoxGroupWithInput) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHCheckBoxGroupWithInput) view2).getName());
 				checkBoxGroupWithInput.update((List) field.get(formObject));
 			}
 			// 单选框组
 			else if (view2 instanceof JEREHRadioGroup) {
 				JEREHRadioGroup uiradiogroup = (JEREHRadioGroup) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHRadioGroup) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHRadioGroup) view2).getName());
 				uiradiogroup.setValue(UIUntils.getFormatUIText(field.get(formObject)));
 			}
 			// 多选框组
 			else if (view2 instanceof JEREHMoreOptionsSpinner) {
 				JEREHMoreOptionsSpinner moreOptionsSpinner = (JEREHMoreOptionsSpinner) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHMoreOptionsSpinner) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHMoreOptionsSpinner) view2).getName());
 				moreOptionsSpinner.update((List) field.get(formObject));
 			}
 			// 附件上传
 			else if (view2 instanceof JEREHFileUpload) {
 				JEREHFileUpload jereUpload = (JEREHFileUpload) view2;
-				Field field = formObject.getClass().getDeclaredField(
-						((JEREHFileUpload) view2).getName());
-				field.setAccessible(true);
+				Field field = findField(((JEREHFileUpload) view2).getName());
 				// This is the one widget that receives the activity along with the list.
 				jereUpload.update((List) field.get(formObject),activity);
 			}
